The adapter test claims that images are cropped, but its photo is one flat red. An image squashed into the square view would therefore pass just as well as a cropped one. The circle case never checks the size of its result, and `imgUrl` is only tried with a missing file, so nothing shows that it can load a photo at all. The test should fail when the round or circle adapter distorts the photo, and it should cover a successful `imgUrl` load. All existing checks must stay.

The test writes a 60x40 PNG, erases it to `Color.RED`, and lets `roundImgUrl` and `circleImgUrl` load it into 20x20 views. For the round result it compares the size with 20x20 and looks at the alpha of two pixels on the top edge. For the circle result it only checks that the pixel at (1, 1) is transparent. The method name promises that the images are cropped, yet no assertion can tell cropping from any other way of filling a square.

The cause is the photo itself. Every pixel is the same red, so the picture carries no information about which part of it ends up in the view. A centred crop and a horizontal squeeze both give a 20x20 red bitmap. The size check excludes a letterboxed result, but it does not exclude a distorted one.

I want the source image to reveal the difference, so I give it a blue stripe, 6 pixels wide, at the left and right edges and keep the rest red. A centred crop to a square scales 60x40 by one half to 30x20 and then drops 5 columns on each side. The stripes are 3 columns wide at that scale, so they disappear with 2 columns to spare. That margin matters, because a stripe reaching exactly to the crop edge could bleed into the result through filtering and make the check fragile.

Take the pixel at (1, 10). If an adapter squeezed the photo, that pixel would come from source columns 3 to 5. With the present photo it is red and the test passes; with the striped photo it is blue and the new assertion fails. With a proper crop, the same pixel comes from around source column 12 and is red. The pixel at (18, 10) does the same job on the right: squeezed, it comes from source columns 54 to 56, which are blue, and cropped, it comes from around column 46, which is red. Checking both sides also catches a crop that is pushed to one edge.

I choose x = 1 and x = 18 instead of the outermost columns because of the circle. A circle of radius 10 only just touches column 0, so antialiasing can leave that pixel slightly transparent, and an exact comparison with `Color.RED` would fail. One pixel further in, the circle covers the pixel completely. The same three assertions, size included, can then serve both the rounded and the circular bitmap, so I put them in one helper. The existing alpha checks stay, since they cover the shape and not the crop.

For `imgUrl`, the present test only asks for `missing.png` and expects the error colour. An `imgUrl` that always showed the error image would pass. I add a load of the real photo and wait for red. This relies on `imgUrl` asking for the sized name `photo.png_20x20.png`, as the existing comment says of the adapters in general. I do not assert a crop there, because nothing in these lines says clearly that `imgUrl` crops, and the test should not invent a requirement. Whether the round and circle adapters also show the error image is a similar open question, which I leave alone.

Drawing the stripes needs `Canvas` and `Paint`, both from the platform graphics package that the test already uses. Writing the photo moves into its own helper, which keeps the test method readable and gives the explanation of the stripes one place to live. I keep a single test method, because splitting it is not needed to pin down the crop, and Glide probably holds state that outlives one test method.

@@ -1,7 +1,9 @@
 package com.gardania.phone.dataadapter
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.ViewGroup
@@ -35,26 +37,46 @@
 
     private fun imageView() = ImageView(app).apply { layoutParams = ViewGroup.LayoutParams(20, 20) }
 
+    /**
+     * Writes a red 60x40 photo with a blue stripe, 6 wide, at its left and right edges; answers the unsized file.
+     * A centred square crop loses both stripes, squeezing the photo into a square keeps them.
+     */
+    private fun stripedPhoto(): File {
+        // the adapters ask for the URL sized to the view: photo.png_20x20.png
+        File(app.cacheDir, "photo.png_20x20.png").outputStream().use {
+            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply {
+                eraseColor(Color.BLUE)
+                Canvas(this).drawRect(6f, 0f, 54f, 40f, Paint().apply { color = Color.RED })
+            }.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        return File(app.cacheDir, "photo.png")
+    }
+
+    /** Checks that the bitmap is the 20x20 middle of the striped photo, with no blue left at either side. */
+    private fun assertCropped(bitmap: Bitmap) {
+        assertEquals(20 to 20, bitmap.width to bitmap.height)
+        // one pixel in from the edge, where a circle covers the pixel completely
+        assertEquals(Color.RED, bitmap.getPixel(1, 10))
+        assertEquals(Color.RED, bitmap.getPixel(18, 10))
+    }
+
     @Test
     fun adaptersLoadTheSizedUrlCroppedRoundOrCircleAndFallBackToTheErrorImage() {
-        val source = File(app.cacheDir, "photo.png")
-        // the adapters ask for the URL sized to the view: photo.png_20x20.png
-        File(app.cacheDir, "photo.png_20x20.png").outputStream().use {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        val source = stripedPhoto()
         val round = imageView()
         roundImgUrl(round, source.path)
         val rounded = loaded(round, Color.RED)
-        assertEquals(20 to 20, rounded.width to rounded.height)
+        assertCropped(rounded)
         assertEquals(0, Color.alpha(rounded.getPixel(0, 0)))
         assertEquals(255, Color.alpha(rounded.getPixel(5, 0)))
 
         val avatar = imageView()
         circleImgUrl(avatar, source.path)
         val circle = loaded(avatar, Color.RED)
+        assertCropped(circle)
         assertEquals(0, Color.alpha(circle.getPixel(1, 1)))
 
+        loaded(imageView().also { imgUrl(it, source.path) }, Color.RED)
         loaded(imageView().also { imgUrl(it, File(app.cacheDir, "missing.png").path) }, Color.rgb(229, 115, 115))
     }
 }
